Each constant in RequestsRules is declared with a version prefix, but callers can only read the bare endpoint, so the real path of a call cannot be obtained from the catalog. Anyone sending a request has to know the version separately.

A rule should give its complete relative path, correct whether or not the endpoint starts with a slash or the call has a prefix. It should also be possible to go from a verb and a path back to every rule that describes that request, since some rules share both. What callers read today must stay unchanged.

RequestsRules takes four values per constant: `endpoint`, `apiRoute`, `method` and `mockedResponse`. Three of them are public, while `apiRoute` is private. The enum closes right after SAVE_RECENT_SEARCHES with no members of its own, so nothing ever reads the prefix. GET_RECENT_SEARCHES is declared with `ApiRoutes.V2` and SAVE_RECENT_SEARCHES with `ApiRoutes.V3`, yet a caller holding either constant cannot learn that difference. It gets the path without its version, and the version has to be kept somewhere else, where it can drift from the catalog.

The simplest fix would be to make `apiRoute` public and let callers concatenate. I don't want that, because the joining has two traps that each caller would have to handle. The comment on HISTORIC_STATUS says its endpoint begins with a slash, unlike most of its neighbours, and the comment on OFF_TOKEN says that it and LOGIN have an empty prefix. Folding the prefix into `endpoint` is worse: any code that already adds the version itself would then send it twice. So `endpoint` keeps its value and a separate property, `fullPath`, carries the joined form.

`fullPath` trims slashes from both ends of the prefix and from the start of the endpoint, then joins them with a single slash. If the trimmed prefix is empty, it returns the endpoint alone. Suppose a prefix of `v3` and an endpoint of `/status`. Today the only readable value is `/status`, and plain concatenation with a separator would give `v3//status`. With the new property the result is `v3/status`. For an empty prefix and an endpoint of `login`, the result is `login`, not `/login`. Leaving out the leading slash is deliberate, because many HTTP clients resolve a path that starts with one against the host root and so lose any base path. I leave a trailing slash on the endpoint alone, since a server may treat it as significant.

The other direction matters because each rule also carries a `mockedResponse`. Code that serves mocks probably starts from an outgoing request and needs the rule behind it. `matches` compares the verb and the full path, and `matching` in the companion object applies it to all constants. Both sides have their outer slashes trimmed for the comparison, so `/v3/status` and `v3/status` find the same rule. The verb is part of the test because one path can serve a read and a write.

I considered returning a single rule, but the catalog itself rules that out. OFF_TOKEN and LOGIN share path, prefix and POST and differ only in their mocked response, so a lookup returning the first match would always yield OFF_TOKEN and silently hide LOGIN. `matching` therefore returns a list in declaration order, with both rules in that case and an empty list when nothing fits. The caller, who knows which scenario it wants, picks by name. I state this in the comment on that pair as well, because that is where someone would otherwise be surprised.

The comparison is literal. A path with a query string attached does not match a rule declared without one, and letter case counts. If any endpoint contains a placeholder for an identifier, a concrete path will not match it; that still has to be checked against the endpoint constants before mocks rely on the lookup. I would rather document exact matching than guess at a template syntax. I use `values()` for the iteration because it works on every Kotlin version, whereas `entries` needs a recent one.

Tests should pin down that no `fullPath` starts with a slash, that HISTORIC_STATUS has exactly one slash between prefix and path, and that LOGIN's `fullPath` equals its endpoint without a leading slash. For the lookup, every constant should appear in the result for its own `method` and `fullPath`, the result for LOGIN should contain OFF_TOKEN too, and an unknown path should give an empty list. The constructor and the constants keep their arguments, so existing reads of `endpoint`, `method` and `mockedResponse` give what they give today.

@@ -7,6 +7,10 @@
 
 import br.com.lanlelin.jaya.network.apiMockResponseService.MockedDataResponse
 
+/**
+ * Each constant describes one call. [endpoint] is the bare path, without the version prefix;
+ * [fullPath] is the path to request, and [matching] leads from a request back to its rules.
+ */
 enum class RequestsRules(
     val endpoint: String,
     private val apiRoute: String,
@@ -16,7 +20,8 @@
     MIN_VERSION(Endpoints.MIN_VERSION, ApiRoutes.V2, RequestTypes.GET, MockedDataResponse.getMinVersion),
     /**
      * OFF_TOKEN and LOGIN share path, empty prefix and POST, and differ only in their mocked
-     * response.
+     * response. Their fullPath is therefore the same, so matching returns both of them and the
+     * caller has to choose one by name.
      */
     OFF_TOKEN(Endpoints.OFF_TOKEN, ApiRoutes.NO_ROUTE, RequestTypes.POST, MockedDataResponse.getOffToken),
     LOGIN(Endpoints.LOGIN, ApiRoutes.NO_ROUTE, RequestTypes.POST, MockedDataResponse.basicLogin),
@@ -51,7 +56,7 @@
     TIP_OF_THE_DAY(Endpoints.TIP_OF_THE_DAY, ApiRoutes.V3, RequestTypes.GET, MockedDataResponse.getTipOfTheDay),
     /**
      * The endpoint begins with a slash, as DELETION_ACCOUNT_STATUS's does, unlike most of its
-     * neighbours.
+     * neighbours. fullPath drops that slash, so prefix and path are joined by exactly one.
      */
     HISTORIC_STATUS(Endpoints.HISTORIC_STATUS, ApiRoutes.V3, RequestTypes.GET, MockedDataResponse.getStatusHistoric),
     MATCH_OF_THE_DAY(Endpoints.MATCH_OF_THE_DAY, ApiRoutes.V3, RequestTypes.GET, MockedDataResponse.getMatchOfTheDay),
@@ -63,4 +68,32 @@
      */
     GET_RECENT_SEARCHES(Endpoints.GET_RECENT_SEARCHES, ApiRoutes.V2, RequestTypes.GET, MockedDataResponse.getRecentSearches),
     SAVE_RECENT_SEARCHES(Endpoints.SAVE_RECENT_SEARCHES, ApiRoutes.V3, RequestTypes.POST, MockedDataResponse.saveRecentSearches);
+
+    /**
+     * Path of the call relative to the base address: version prefix, one slash, endpoint. It never
+     * begins with a slash, and it is the endpoint alone when the call has no prefix.
+     */
+    val fullPath: String
+        get() {
+            val prefix = apiRoute.trim('/')
+            val path = endpoint.trimStart('/')
+            return if (prefix.isEmpty()) path else "$prefix/$path"
+        }
+
+    /**
+     * Whether this rule describes a request sent with [method] to [path]. Slashes at either end of
+     * the path are ignored; everything else, including letter case, has to be equal.
+     */
+    fun matches(method: RequestTypes, path: String): Boolean =
+        this.method == method && fullPath.trim('/') == path.trim('/')
+
+    companion object {
+        /**
+         * All rules that describe a request sent with [method] to [path], in declaration order, or
+         * an empty list if there are none. Several rules can share one request, so the result is
+         * not reduced to a single rule.
+         */
+        fun matching(method: RequestTypes, path: String): List<RequestsRules> =
+            values().filter { it.matches(method, path) }
+    }
 }
